The multi-select video list offers no way to cap how many videos a user can pick. Every tap on an unselected video asks for it to be selected, however many are already chosen, so a screen with a maximum has to refuse the request itself and the list gives no hint that it is full. Let the screen set an optional positive maximum. Once it is reached, unselected videos should look dimmed, and tapping one should tell the screen that the limit is hit instead of requesting selection. Plain click reporting and deselecting must keep working, and without a maximum, taps should report as today.

The click listener in bindData knows only two outcomes. After calling onVideoClicked(data), it checks whether selectedItems contains the video. If it does, the listener invokes onVideoSelected with false, and otherwise it invokes it with true. The number of selected videos plays no part in that decision, although selectedItemsCount is available right there in the class. A screen that wants at most a few videos therefore gets the same request for the first video and for the one that is too many.

The header comment explains why this matters: a tap does not change the selection itself, it only reports the wanted toggle. The owner could ignore an unwanted request, but the item would still look as selectable as any other, because the selection marking depends only on whether that video is selected and on its order in the selection. The adapter decides what a tap means and draws the items, so the limit belongs here, where both can use the same rule.

I make the maximum a settable property, maxSelectedItems, with Int.MAX_VALUE as its default, and add a nullable callback, onSelectionLimitReached. A constructor parameter would be the other obvious choice, but SelectVideoActivity already constructs this adapter, and an extra parameter could upset positional arguments or a trailing lambda there. The activity also already configures the adapter through an apply block, which suits optional properties well. A separate callback is also better than a third meaning for onVideoSelected, whose Boolean says only select or deselect.

Take a maximum of 2 with videos A and B selected. Under the present lines, a tap on unselected C calls onVideoClicked(C) and then onVideoSelected(true, C). With the new lines, onVideoClicked(C) still runs first, but then selectedItemsCount is 2, which is not below 2, so onSelectionLimitReached is invoked and onVideoSelected is not. A tap on B gives onVideoSelected(false, B) both before and after, because the check for an already selected video comes first. That order is essential: if the limit were tested first, a full selection could never be reduced by tapping.

For the visual hint I set the alpha of binding.root to 0.4 when the video is unselected and the limit is reached, and to 1 otherwise. Both values have to be assigned on each bind, since a recycled view could otherwise carry the dimmed look over to a video that can be selected. It does mean the root alpha is now always set explicitly, even without a limit; I still have to check that the item layout does not use a different root alpha of its own. The dimmed item stays clickable on purpose, because the tap must still reach onVideoClicked and explain the refusal.

The limit governs taps only. If the owner puts three videos into selectedItems while the maximum is 2, I do not trim the list, because silently dropping videos that the owner chose would be surprising. The comparison uses greater-or-equal, so such an oversized selection also counts as full, and all three videos can still be deselected. The listener reads the limit at the moment of the tap, after onVideoClicked has returned, just as the present code reads the selection at that point.

Changing maxSelectedItems calls notifyDataSetChanged, so the dimming follows a new limit at once. removeSelectedItem already refreshes the items, so the dimming also clears when a removal makes room again. A maximum of zero or less would make the list unusable for selecting, so the setter rejects it with require. The header comment says that a tap reports the toggle through onVideoSelected, which would no longer be the whole truth, so it has to mention the limit case.

A test should pin down the boundary with a maximum of 2: one selected video still lets a tap request selection, while two selected videos lead to the limit callback and no selection request. It should also check that a selected video can be deselected at the limit, that onVideoClicked fires in every case, and that an untouched maximum keeps the present true and false reports. A last case should rebind a dimmed view after a removal and expect an alpha of 1.

@@ -1,7 +1,8 @@
 /*
  * Adds multi-selection on top of VideoAdapter, marking each chosen video with its 1-based order in
  * the selection. A tap does not change the selection itself: it calls onVideoClicked and then
- * reports the wanted toggle through onVideoSelected. The list only changes through the
+ * reports the wanted toggle through onVideoSelected. When the tap would select more videos than
+ * maxSelectedItems allows, it calls onSelectionLimitReached instead. The list only changes through the
  * selectedItems setter or removeSelectedItem.
  */
 package com.norderel.addmusictovideo.feature.video_select
@@ -38,6 +39,21 @@
     val selectedItemsCount: Int
         get() = selectedItems.size
 
+    // The largest selection that taps may ask for, unlimited by default. A longer list passed to
+    // the selectedItems setter is kept as it is.
+    var maxSelectedItems: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxSelectedItems must be positive, was $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Called instead of onVideoSelected when an unselected video is tapped and the limit is reached
+    var onSelectionLimitReached: (() -> Unit)? = null
+
+    private val isSelectionLimitReached: Boolean
+        get() = selectedItemsCount >= maxSelectedItems
+
     override fun bindData(
         binding: ItemVideoBinding,
         data: Video,
@@ -53,11 +69,18 @@
         } else {
             binding.selectedLayout.gone()
         }
+        // An unselected video is dimmed while the selection is full. The alpha is set on every bind
+        // because the views are recycled.
+        val canBeToggled = selectedItems.contains(data) || !isSelectionLimitReached
+        binding.root.alpha = if (canBeToggled) NORMAL_ALPHA else DIMMED_ALPHA
         binding.root.setOnClickListener {
             onVideoClicked(data)
             // True asks to select an unselected video, and false asks to deselect a selected one.
+            // Deselecting comes first so that it stays possible when the selection is full.
             if (selectedItems.contains(data)) {
                 onVideoSelected.invoke(false, data)
+            } else if (isSelectionLimitReached) {
+                onSelectionLimitReached?.invoke()
             } else {
                 onVideoSelected.invoke(true, data)
             }
@@ -69,4 +92,9 @@
         _selectedItems.remove(video)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
